The heart-rate marker popup gives almost nothing to go on when it misbehaves. If an entry carries the wrong kind of data, or none, or a heart-rate record with no time, the popup just crashes with a bare cast or null-pointer error. If the layout lacks one of the expected views, the crash comes later and far from its cause. The only trace of which side the popup chose, and why, is the index. A popup drawn before it is measured lands in the wrong place silently. I want enough logging to trace each of these cases, without changing what the popup shows or where it goes.

Today `refreshContent` takes `e.getData()` and casts it straight to `DataHeartRate`. It stores `e.getXIndex()` in `currentBar` and compares it with `pointCount / 2` to choose between `sleep_pop_left` and `sleep_pop_right`. It then logs a single line with the clicked index and fills the two text views. `getXOffset` repeats the same comparison and returns either 0 or `-getWidth()`. `getYOffset` returns `-(getHeight() / 2)`. Both constructors look up `tv_time_length`, `tv_heartRate` and `ll_bg` by id. Neither checks whether those lookups found anything.

That leaves several failure modes that are easy to hit and hard to diagnose. The first is the data itself. If a chart feeds this marker an entry whose data is not a `DataHeartRate`, the cast throws a `ClassCastException` that says nothing about which entry it was. If the data is null, the cast succeeds, and the crash moves several lines down to `heartRate.getTime()`. The same happens if the record exists but its time is null. The second is the layout. A missing id gives a null field, and the failure shows up only on the first highlight as a null-pointer error in `setBackgroundResource` or `setText`.

The third is `pointCount`. The second constructor never sets it, so it stays 0. Only index 0 then satisfies `currentBar <= pointCount / 2`, and every other point gets the right-pointing style. A chart built with that constructor looks lopsided, and nothing in the log hints at why. The last is `getWidth()` and `getHeight()`. If they are read before the marker has been measured, both offsets collapse to 0. The popup then sits with its corner on the point, which looks like a layout bug rather than a timing issue.

I want each of these to leave a trace, but I do not want to change behaviour. A wrong-typed entry must still throw the same exception as today. Missing views still fail where they fail now. The offsets return exactly what they return now. So every addition is a `LogUtil.i` call placed just before the point where things would go wrong. I use `LogUtil.i` with a single string because that is how the file already calls it. I prefix the messages with a `TAG` constant so they can be filtered. The existing Chinese index message stays as its first part, with more detail appended.

In `refreshContent` I read `e.getData()` once into a local. If it is not an instance of `DataHeartRate`, I log the index and either "no data" or the runtime class name. Then I cast the local exactly as before, so a wrong type still throws and null still passes through. After the cast, if the record is non-null but `getTime()` is null, I log that too, just before the unchanged `format` call fails. I also keep the comparison in a `leftSide` boolean. The branch and the extended log line then use the same value, and the log reports `pointCount` and the chosen side. That makes the half-split visible.

For example, with `pointCount` 96 and a click on index 48, `48 <= 48` holds. Today the log reads "点击的item为48". Now it reads "点击的item为48, pointCount=96, side=left", and the popup still uses `sleep_pop_left`. Index 49 gives "side=right", as before. Now take an entry at index 5 whose data is a `Float`. Today it crashes with only a cast message. Now it first logs "MyMarkerView: entry at index 5 holds java.lang.Float instead of DataHeartRate" and then throws the same exception.

In the constructors I add a small private helper that logs which of the three views were not found, naming the layout resource id. Both constructors call it right after their lookups. The first constructor also logs the `pointCount` it received. If that value is 0 or less, the message warns that only index 0 will get the left style. Otherwise it states the highest index that will. The second constructor logs that it leaves `pointCount` at 0, with the same consequence spelled out. It does not set `context`, and I leave that alone because it is outside this concern.

For the offsets I choose not to log on every call. `getXOffset` and `getYOffset` run on each draw while a highlight is shown, and logging each frame would bury everything else. Instead I log only in the suspicious case. In the right-side branch of `getXOffset`, a `getWidth()` of 0 means the popup will start at the point instead of ending there. In `getYOffset`, a `getHeight()` of 0 means the popup is not centred vertically. Each message includes the position passed in, and for the x case also `currentBar`. The return expressions themselves stay untouched.

The comment above the cast in `refreshContent` still holds, since the cast still fails for a wrong type. I extend it to say the type is logged first. The comment in `getYOffset` gains a sentence about the zero-height case. The class comment and the `pointCount` remarks stay accurate. No public name changes, and the caller building a marker with a layout and point count compiles and behaves as before.

A test should pin down that outputs are unchanged. `getXOffset` must still return 0 for `currentBar` 48 with 96 points, and `-getWidth()` for 49. `getYOffset` must still return `-(getHeight() / 2)`. `refreshContent` must still throw `ClassCastException` for non-heart-rate data. Where `LogUtil` can be observed, a test can also check that the type message appears before that exception. It can check that the constructor warning appears for the two-argument constructor, and that no offset message appears once the view has a non-zero size.

@@ -21,6 +21,8 @@
 
 public class MyMarkerView extends MarkerView {
 
+    private static final String TAG = "MyMarkerView";
+
     /**
      * Index of the last highlighted point, set in refreshContent and read by getXOffset, so
      * content must be refreshed before the popup is positioned.
@@ -39,6 +41,14 @@
         tv_time = (BaseTextView) findViewById(R.id.tv_time_length);
         tv_heartRate = (BaseTextView) findViewById(R.id.tv_heartRate);
         ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
+        logMissingViews(layoutResource);
+        if (pointCount <= 0) {
+            LogUtil.i(TAG + ": created with pointCount=" + pointCount
+                    + ", only index 0 will use the left popup style");
+        } else {
+            LogUtil.i(TAG + ": created with pointCount=" + pointCount
+                    + ", indices up to " + (pointCount / 2) + " use the left popup style");
+        }
     }
 
     /**
@@ -49,6 +59,21 @@
         tv_time = (BaseTextView) findViewById(R.id.tv_time_length);
         tv_heartRate = (BaseTextView) findViewById(R.id.tv_heartRate);
         ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
+        logMissingViews(layoutResource);
+        LogUtil.i(TAG + ": created without pointCount, it stays 0 so only index 0"
+                + " will use the left popup style");
+    }
+
+    /**
+     * Logs which views the marker needs were not found in the layout, since refreshContent would
+     * otherwise fail later with a bare NullPointerException.
+     */
+    private void logMissingViews(int layoutResource) {
+        if (tv_time == null || tv_heartRate == null || ll_bg == null) {
+            LogUtil.i(TAG + ": layout " + layoutResource + " is missing views, found tv_time_length="
+                    + (tv_time != null) + ", tv_heartRate=" + (tv_heartRate != null)
+                    + ", ll_bg=" + (ll_bg != null));
+        }
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -56,16 +81,28 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // The entry's data must be a DataHeartRate, or the cast fails.
-        DataHeartRate heartRate = (DataHeartRate) e.getData();
+        // The entry's data must be a DataHeartRate, or the cast fails. What was found is logged
+        // first so a failing cast or a missing time can be traced back to its entry.
+        Object data = e.getData();
+        if (!(data instanceof DataHeartRate)) {
+            LogUtil.i(TAG + ": entry at index " + e.getXIndex() + " holds "
+                    + (data == null ? "no data" : data.getClass().getName())
+                    + " instead of DataHeartRate");
+        }
+        DataHeartRate heartRate = (DataHeartRate) data;
+        if (heartRate != null && heartRate.getTime() == null) {
+            LogUtil.i(TAG + ": heart rate at index " + e.getXIndex() + " has no time");
+        }
         currentBar = e.getXIndex();
-        if (currentBar <= pointCount / 2) {
+        boolean leftSide = currentBar <= pointCount / 2;
+        if (leftSide) {
             ll_bg.setBackgroundResource(R.drawable.sleep_pop_left);
         } else {
             ll_bg.setBackgroundResource(R.drawable.sleep_pop_right);
         }
 
-        LogUtil.i("点击的item为" + e.getXIndex());
+        LogUtil.i("点击的item为" + e.getXIndex() + ", pointCount=" + pointCount
+                + ", side=" + (leftSide ? "left" : "right"));
         tv_time.setText(SystemContant.timeFormat0.format(heartRate.getTime().getStartTime()));
         tv_heartRate.setText(heartRate.getHeartRateValue() + "bpm");
 
@@ -82,13 +119,21 @@
         if (currentBar <= pointCount / 2) {
             return 0;
         } else {
+            if (getWidth() == 0) {
+                LogUtil.i(TAG + ": xOffset requested for index " + currentBar + " at xpos=" + xpos
+                        + " before the marker was measured, popup will start at the point");
+            }
             return -getWidth();
         }
     }
 
     @Override
     public int getYOffset(float ypos) {
-        // Centers the popup vertically on the point.
+        // Centers the popup vertically on the point. A height of 0 means the marker was not
+        // measured yet and the popup would sit with its top edge on the point.
+        if (getHeight() == 0) {
+            LogUtil.i(TAG + ": yOffset requested at ypos=" + ypos + " before the marker was measured");
+        }
         return -(getHeight() / 2);
     }
 }
